The solved-level repository can only store one solve per call, and each call starts its own background task. Callers with several solves to record at once, such as a test seeding rows or any future restore or import, have to loop and start one task per row. The background task also silently writes only the first item it is given and ignores the rest. We want a way to hand the repository a whole list of solves and have every one stored off the main thread, in the order given. Single inserts should behave exactly as today.

Today the repository has one write path. `insert` checks its argument and starts a new `SolvedLevelInsertTask` with a one-element array. The task's `doInBackground` then calls `this.dao.insert(params[0])`. A comment next to that call admits that only the first item is written and relies on `insert` always passing exactly one. That holds as long as `insert` is the only caller of the task, but it means the varargs parameter of the task means nothing.

The gap shows up wherever several solves have to be stored together. The solved-levels test already loops over its rows and calls `repository.insert(row)` for each one, so it starts one AsyncTask per row. Any later feature that brings back a batch of solves, such as a restore, would have to do the same. There is no reason for that. AsyncTask already accepts several params, so one task can write the whole batch.

I want to add a public `insertAll` that takes a `List<SolvedLevelItem>`, and make the task write every item it receives. The single `insert` stays exactly as it is. It still passes a one-element array, and with the loop that array is written the same way as before: one `dao.insert` call for one item. `LevelViewModel` and the reminders test call `insert` one item at a time, and they see no difference.

I could instead make `insert` itself varargs. That would change the signature that Kotlin and Java callers compile against, and it would not fit well with callers that already hold a `List`. A separate method that takes a list fits the way the tests build their rows, and it leaves `insert` alone. I am also not relying on a bulk insert method on the DAO, because I do not know whether one exists. Looping over `dao.insert` inside one background task only uses the call the file already makes. The cost is that the batch is not one database transaction. If the process dies halfway, only part of the batch may be written. I will say so in the method's comment rather than promise atomicity.

In `insertAll` I copy the list into an array with `toArray` before starting the task. That gives the task a snapshot, so a caller who clears or reuses the list right after the call cannot change what gets written. After building that array I reject null elements on the calling thread with a `NullPointerException` that names `solvedLevels`. Otherwise a null would fail later inside `doInBackground`, on a worker thread, after some rows had already been written. The list itself is checked with `Intrinsics.checkNotNullParameter`, just like `insert` checks its argument.

An empty list needs care. Under the present task body, executing with an empty array would make `params[0]` throw `ArrayIndexOutOfBoundsException` in the background. With the loop an empty array would simply do nothing. Even so, I return early from `insertAll` when the list is empty, so no task is started for nothing.

Two examples. Take a batch of levels 1 and 2 handed straight to the task as two params. With the present lines, level 1 is written and level 2 is quietly dropped. With the new lines, `dao.insert` runs for level 1 and then for level 2, and a LiveData observer of `getAllLevels` later sees both. Calling `insertAll` with an empty list today is not possible at all. After the change it returns at once and starts no task. Calling `insert` with level 3 writes level 3 alone, now as before.

Ordering needs a word. Within one `insertAll`, rows are written in list order because the loop walks the array in order. Across calls, `execute` on AsyncTask runs on the serial executor on current platforms. That means an `insert` that follows an `insertAll` probably runs after the whole batch. I will describe the order within a batch as a guarantee and leave the ordering between calls as it already is.

Three comments need updating so they stay true. The header says inserts are handed to an AsyncTask so "the write" runs off the thread. The task's doc says it inserts "a solved level". The comment inside `doInBackground` says only the first item is inserted. A test should call `insertAll` with several rows and compare the set from `getAllLevels().getValue()` with the input. It should also check that an empty list neither throws nor changes the count, and that a list holding a null throws `NullPointerException` before anything is stored.

@@ -1,7 +1,7 @@
 /*
  * Sits between callers and the solved-level DAO: it exposes one LiveData of all levels fetched at
- * construction, counts recent non-skipped solves by querying synchronously, and hands inserts to
- * an AsyncTask so the write runs off the calling thread.
+ * construction, counts recent non-skipped solves by querying synchronously, and hands inserts,
+ * single or batched, to an AsyncTask so the writes run off the calling thread in the order given.
  */
 package uk.co.welvolor.wordladders.database.solvedLevels;
 
@@ -55,7 +55,27 @@
     }
 
     /**
-     * Inserts a solved level off the main thread.
+     * Inserts every given solved level in one background task, in list order. The list is copied
+     * before the task starts, so later changes to it have no effect. The rows are written one by
+     * one, not in a single transaction. An empty list starts no task.
+     */
+    public final void insertAll(List<SolvedLevelItem> solvedLevels) {
+        Intrinsics.checkNotNullParameter(solvedLevels, "solvedLevels");
+        if (solvedLevels.isEmpty()) {
+            return;
+        }
+        SolvedLevelItem[] items = solvedLevels.toArray(new SolvedLevelItem[0]);
+        for (SolvedLevelItem item : items) {
+            if (item == null) {
+                // Fail on the calling thread rather than part-way through the background writes.
+                throw new NullPointerException("solvedLevels contains a null element");
+            }
+        }
+        new SolvedLevelInsertTask(this.dao).execute(items);
+    }
+
+    /**
+     * Inserts the given solved levels off the main thread, in the order they are passed.
      */
     private static final class SolvedLevelInsertTask extends AsyncTask<SolvedLevelItem, Void, Void> {
         private final SolvedLevelDao dao;
@@ -68,8 +88,10 @@
         @Override
         protected Void doInBackground(SolvedLevelItem... params) {
             Intrinsics.checkNotNullParameter(params, "params");
-            // Only the first item is inserted; insert always passes exactly one.
-            this.dao.insert(params[0]);
+            // insert passes exactly one item; insertAll passes the whole batch.
+            for (SolvedLevelItem item : params) {
+                this.dao.insert(item);
+            }
             return null;
         }
     }
